The color picker only marks a selection when the caller's string is character for character the same as one of its palette codes. A saved "#6750a4", or any color outside the palette, leaves the grid with nothing selected, so users cannot tell what is currently set. The picker should always show a readable current color. Different spellings of a palette color should mark that entry. Any other color should appear after the palette as an extra selected choice labelled "Custom", with a legible check mark, for as long as it is selected. Tapping it reports the caller's string unchanged. Unreadable values still mark nothing.

The grid decides selection with `selectedColor == colorOption.hex`, a plain string comparison. The comment above it admits the consequence: a caller passing lowercase "#6750a4" sees nothing marked as selected. The same comparison has a second consequence that the comment does not mention, which is that a color outside the palette can never be marked, because the grid only iterates over `colors` and has no other entry to show it.

Both cases look the same to the user: a titled grid with no check mark, even though a perfectly good color is set. That is misleading, because an empty grid reads as "no color chosen". The picker takes its selection as an arbitrary string, so values from an older palette, an import or another editor can plausibly arrive here, and the component ought to show them honestly.

For spelling, I compare colors instead of strings. The file already has `parseColor`, which turns a hex string into a Compose `Color` and falls back to `Color.Unspecified` for anything it cannot read. If I parse `selectedColor` once and compare it with the parsed hex of each option, letter case stops mattering, and so do a missing leading "#" and an explicit fully opaque alpha. Ignoring case in the string comparison would be smaller, but it would leave "#FF6750A4" unmatched, and once there is a fallback entry that color would turn up as a second copy of one already in the grid.

Take "#6750a4" as the first example. Under the present comparison it is tested against "#6750A4", the strings differ, and no item gets `isSelected = true`. Under the new comparison both sides parse to the same `Color`, so that palette item gets the border and the check mark, and no extra entry is produced. Tapping the item still reports the palette's own "#6750A4", since the click lambda keeps passing `colorOption.hex`.

For colors the palette lacks, I build one additional `ColorOption` named "Custom" whose hex is the caller's string. `customOptionFor` returns null in two situations: the string does not parse, or some palette entry already has that color. Using the same parsed equality in both places matters, because it guarantees that a readable selection is shown exactly once, either as a palette entry or as the custom one, and never as both.

The second example is "#FFFFFF", which is not among the palette colors. Today every comparison is false and the grid shows no selection at all. With the change, `customOptionFor` yields an option named "Custom" with hex "#FFFFFF", and the grid appends it after the palette as a selected circle. An empty string or "#12345" parses to `Color.Unspecified`, so no entry is added and nothing is marked, which is also what happens to such input now.

I considered letting callers supply their own palette. That would be more flexible, but it pushes the work onto every caller and still leaves a blank grid whenever the selection falls outside the supplied list. I also considered holding on to the custom color after the user taps something else, so they could return to it. That would give the picker state of its own, whereas today the selected value belongs to the caller. So the custom entry follows `selectedColor` strictly and goes away when the caller moves to a palette color.

The extra item needs a key that cannot clash with the palette's, since the palette items use their hex codes. A fixed "custom" key does that, and it also keeps the item's identity steady if the caller moves from one custom color to another. Appending it through `item` after `items` leaves the palette order as it is. The picker can grow taller by a row when the entry appears, so a screen that gives it a tight fixed height is worth checking.

The check mark needs attention too. `ColorItem` tints it with `onPrimary` whatever the fill color is, which is a tolerable choice for a fixed palette but not for an arbitrary color: in a theme where `onPrimary` is white, the mark on "#FFFFFF" would vanish. I give `ColorItem` a `checkTint` parameter that defaults to `onPrimary`, so palette items keep their current look, and only the custom entry passes a tint derived from its fill.

That tint is black or white depending on relative luminance, with the switch at 0.18. This is roughly where the two contrast ratios meet: at that luminance white gives about 1.05 / 0.23 and black 0.23 / 0.05, both near 4.6. A midpoint of 0.5 looks more natural but would put white marks on fairly light fills. For "#FFFFFF" the luminance is 1, so the mark is black; for "#000000" it is 0, so the mark is white.

Translucent colors add one wrinkle. For "#10000000" the raw channels are black, which alone would suggest a white mark, yet on a light surface the circle looks almost white. Compositing the fill over the theme's `surface` before measuring luminance handles this, and leaves opaque colors untouched. It assumes the picker sits on the surface color, which is probably true for most screens but not guaranteed; on a slightly different container the result should still be sensible.

Tests can stay mostly off the UI, because `customOptionFor` and `checkTintFor` are plain functions. They should pin that "#6750a4", "6750A4" and "#FF6750A4" all give null against a palette holding "#6750A4", that "#FFFFFF" gives a "Custom" option with the string untouched, and that "" and "#12345" give null. For the tint, white, black and "#10000000" over a white surface cover the branches. One Compose test should confirm that tapping the custom entry reports the caller's exact string and that the entry disappears once a palette color is selected.

@@ -4,7 +4,8 @@
  * per row, and gives each ColorItem a selection flag and a click lambda. ColorItem draws a filled
  * circle, adding a border and check mark when selected, with the color's name below. The fill
  * comes from parseColor, which turns a hex string into a Compose Color and falls back to
- * Color.Unspecified for anything it cannot read.
+ * Color.Unspecified for anything it cannot read. A readable selection that is not among the
+ * sixteen fixed choices is shown after them as an extra, selected "Custom" entry.
  */
 package com.seldaro.ui.component.color
 
@@ -30,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import com.seldaro.ui.theme.SeldaroDesignSystem
 
@@ -37,7 +40,9 @@
  * A color picker component that displays a grid of color options.
  * Uses hex color codes instead of Android Color integers.
  *
- * @param selectedColor Currently selected color in hex format (e.g., "#6750A4")
+ * @param selectedColor Currently selected color in hex format (e.g., "#6750A4"). Matched by color,
+ * so letter case, a missing "#" or an opaque alpha prefix make no difference. A color outside the
+ * palette is shown as an additional "Custom" entry; an unreadable value selects nothing.
  * @param onColorSelected Callback when a color is selected, receives hex color string
  * @param modifier Modifier to apply to the color picker container
  * @param title Title text displayed above the color picker
@@ -73,6 +78,11 @@
         )
     }
 
+    // Selection is decided on parsed colors, so different spellings of one color are equal.
+    val currentColor = parseColor(selectedColor)
+    // Null while the selection is a palette color or cannot be read.
+    val customOption = remember(selectedColor) { customOptionFor(selectedColor, colors) }
+
     // The caller's modifier is extended with fillMaxWidth, so the picker always spans its
     // container's width, with md spacing between the title and the grid.
     Column(
@@ -95,18 +105,57 @@
             verticalArrangement = Arrangement.spacedBy(SeldaroDesignSystem.spacing.md),
             horizontalArrangement = Arrangement.spacedBy(SeldaroDesignSystem.spacing.md)
         ) {
-            // Hex codes serve as item keys, so every entry must have a distinct hex. Selection is
-            // an exact string match, so a caller passing lowercase "#6750a4" sees nothing marked
-            // as selected.
+            // Hex codes serve as item keys, so every entry must have a distinct hex.
             items(colors, key = { it.hex }) { colorOption ->
                 ColorItem(
                     colorOption = colorOption,
-                    isSelected = selectedColor == colorOption.hex,
+                    isSelected = currentColor == parseColor(colorOption.hex),
                     onClick = { onColorSelected(colorOption.hex) }
                 )
             }
+
+            // The custom entry exists only while it is the selection. Its fixed key cannot clash
+            // with a hex code and stays the same when one custom color replaces another.
+            if (customOption != null) {
+                item(key = "custom") {
+                    ColorItem(
+                        colorOption = customOption,
+                        isSelected = true,
+                        onClick = { onColorSelected(customOption.hex) },
+                        checkTint = checkTintFor(
+                            fill = currentColor,
+                            surface = MaterialTheme.colorScheme.surface
+                        )
+                    )
+                }
+            }
         }
     }
+}
+
+/**
+ * Builds the extra grid entry for a selected color that the palette does not contain.
+ * Returns null when the palette already has the color or when the string cannot be parsed.
+ */
+internal fun customOptionFor(selectedColor: String, palette: List<ColorOption>): ColorOption? {
+    val color = parseColor(selectedColor)
+    val isInPalette = palette.any { parseColor(it.hex) == color }
+    return if (color == Color.Unspecified || isInPalette) {
+        null
+    } else {
+        // The caller's string is kept as given, so tapping the entry reports it unchanged.
+        ColorOption("Custom", selectedColor)
+    }
+}
+
+/**
+ * Picks black or white for a check mark, whichever stands out more on the given fill.
+ */
+internal fun checkTintFor(fill: Color, surface: Color): Color {
+    // A translucent fill lets the surface show through, so the blended color is what counts.
+    val visibleFill = fill.compositeOver(surface)
+    // Black and white have about equal contrast at a relative luminance of 0.18.
+    return if (visibleFill.luminance() > 0.18f) Color.Black else Color.White
 }
 
 /**
@@ -116,7 +165,8 @@
 private fun ColorItem(
     colorOption: ColorOption,
     isSelected: Boolean,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    checkTint: Color = MaterialTheme.colorScheme.onPrimary
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(SeldaroDesignSystem.spacing.xs),
@@ -138,14 +188,14 @@
                 .clickable(onClick = onClick),
             contentAlignment = Alignment.Center
         ) {
-            // The check mark appears only on the selected circle, centered by the Box and tinted
-            // onPrimary whatever the fill color is.
+            // The check mark appears only on the selected circle, centered by the Box. Palette
+            // entries use the onPrimary default; the custom entry passes a tint to suit its fill.
             if (isSelected) {
                 Icon(
                     imageVector = Icons.Default.Check,
                     contentDescription = "Selected",
                     modifier = Modifier.size(SeldaroDesignSystem.spacing.xxxl),
-                    tint = MaterialTheme.colorScheme.onPrimary
+                    tint = checkTint
                 )
             }
         }
